When one of the test helpers gives up waiting, the failure always reads "timed out waiting for the app", whatever it was waiting for. That could be a screen that never opened, a toast that never came, a login screen that never closed, or a list stuck at the wrong number of rows. Someone reading a failed run cannot tell which wait failed, or what state the app was in. Each helper's timeout should say what it was waiting for, and list waits should also say how many rows the list held. The plain wait must keep working exactly as it does now.

The polling loop in `until` runs for up to 15000 ms. It idles the main looper, checks the condition, sleeps 20 ms and tries again. When the time runs out it calls `fail("timed out waiting for the app")`. Every helper that waits, apart from `settle`, goes through this loop: `opened`, `toastAfter`, the two after-a-failure list helpers and `login`. So every timeout produces the same sentence. The loop itself is fine. What it lacks is any way for a caller to say what it is waiting for.

This matters because the waits are for very different things. `opened` waits for a started activity to be queued. `toastAfter` waits for the shown-toast count to rise. `loadMoreAfterAFailure` and `pullDownAfterAFailure` wait for `rows(list)` to reach a number. `login` waits for the login screen to finish. A timeout in a test that calls `login`, for example, could come from the login screen never closing or from another wait. The message today cannot tell those apart.

I want an overload of `until` that takes a short description and fails with "timed out waiting for " followed by it. The existing single-argument `until(BooleanSupplier)` stays public and delegates with the description "the app". Its failure text therefore stays "timed out waiting for the app", character for character. The start-up test calls `App.until(() -> true)`, and it still resolves to the one-argument form, because the new overloads take more arguments.

For some waits, the description alone is not enough. If a list never reaches twenty rows, the useful fact is how many it does hold. So I also want a three-argument form: the description, an optional `Supplier<String>` for what the app shows instead, and the condition. That supplier runs once, after the loop has given up, and its text is appended in parentheses. If it is null, nothing is appended. The two-argument form passes null, so all three forms share one loop and cannot drift apart. This needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

I considered two other approaches. One is to assert with a custom message inside each helper after `until` returns. That does not work, because `until` never returns on a timeout; it fails inside. The other is to throw a richer exception from the helpers themselves. That would duplicate the loop. Passing a description down keeps the loop in one place, and the helpers only supply words.

In `opened`, the description names the class it expects, using `cls.getSimpleName()`. A failure then reads something like "timed out waiting for the app to start LoginActivity". `next` already has its own messages for a missing or wrong screen, and those stay as they are. In `login`, the wait becomes "the login screen to close", which is exactly what `login::isFinishing` checks. In `toastAfter`, the wait becomes "a toast". I do not add a seen-text supplier there, because the latest toast's text before any toast has been shown is not something I want the message to depend on.

`failOnce` asserts that the toast reads 服务器繁忙. When the app shows a different toast, the assertion reports only expected and actual. I give that `assertEquals` a message naming the interface that was taken down, e.g. "toast when <name> fails". This uses the message-first form of the same JUnit method the file already calls. The comparison itself is unchanged, so no check is loosened.

The two list helpers both end with the same `until(() -> rows(list) == rows)`. I move that into a small private helper that waits for the count and reports the current one. Both helpers call it, so their messages match. It is private because nothing else needs it, and the public helpers keep their names and parameters.

Here is an example. Suppose `loadMoreAfterAFailure(list, call, 20)` runs, and the second load-more never arrives, leaving ten rows. Today the test fails after 15 s with "timed out waiting for the app". With the change it fails after the same 15 s with "timed out waiting for 20 rows in the list (it has 10)". `rows` subtracts header and footer views, so the number reported is on the same basis as the target. Likewise, if `opened(MainActivity.class)` never sees a started activity, it reports "timed out waiting for the app to start MainActivity" instead of the generic line.

There are a few edge cases. The seen supplier runs only on the timeout path, so a passing wait costs nothing extra. The supplier is called on the test thread after the final idle, which is the same thread and state in which the condition was last evaluated. The description is built before waiting; in `untilRows` it is a plain concatenation of an int, so it is cheap. The timeout of 15000 ms and the 20 ms sleep stay as they are. The lambda in `untilRows` captures the `rows` parameter, which is effectively final, so it compiles as written.

Nothing outside these helpers has to change. The per-class tests call `App.settle()`, which I leave alone, and they reach the waits only through these helpers. The Javadoc on `until` needs updating so it says what the new forms report, and the overloads get their own short comments.

A test for this could drive `until` with a condition that never holds and assert on the message, but that would wait the full 15 s. It is cheaper to rely on the message text being built directly from the description. The thing worth pinning down is that `until(() -> true)` still returns at once, and that the one-argument form still names "the app". Both follow from the delegation.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app the way a user does: the backend stand-in, the screens as the app starts them, taps and typing. */
 public class App {
@@ -109,7 +110,8 @@
 
 	/** The screen the app starts once the reply it waits for has come. */
 	public static <T extends Activity> T opened(Class<T> cls) {
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		until("the app to start " + cls.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return next(cls);
 	}
 
@@ -146,6 +148,19 @@
 
 	/** Lets the replies arrive until the condition holds. */
 	public static void until(BooleanSupplier condition) {
+		until("the app", condition);
+	}
+
+	/** Lets the replies arrive until the condition holds; a timeout names what was awaited. */
+	public static void until(String what, BooleanSupplier condition) {
+		until(what, null, condition);
+	}
+
+	/**
+	 * Lets the replies arrive until the condition holds. A timeout names what was awaited and,
+	 * if seen is given, what the app shows instead when the wait gives up.
+	 */
+	public static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -156,21 +171,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for the app");
+		String message = "timed out waiting for " + what;
+		if (seen != null) message += " (" + seen.get() + ")";
+		fail(message);
 	}
 
 	/** Runs an action and waits for the toast it leads to. */
 	public static String toastAfter(Runnable action) {
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		until(() -> ShadowToast.shownToastCount() > before);
+		until("a toast", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Runs an action while the named interface is down, as a failing server is, and sees the app say so. */
 	public static void failOnce(String name, Runnable action) {
 		backend.down.add(name);
-		assertEquals("服务器繁忙", toastAfter(action));
+		assertEquals("toast when " + name + " fails", "服务器繁忙", toastAfter(action));
 		backend.down.clear();
 	}
 
@@ -178,14 +195,19 @@
 	public static void loadMoreAfterAFailure(ListView list, String call, int rows) {
 		failOnce(call, () -> loadMore(list));
 		loadMore(list);
-		until(() -> rows(list) == rows);
+		untilRows(list, rows);
 	}
 
 	/** A pull-down that the server fails leaves the list ready to be pulled again. */
 	public static void pullDownAfterAFailure(ListView list, String call, int rows) {
 		failOnce(call, () -> pullDown(list));
 		pullDown(list);
-		until(() -> rows(list) == rows);
+		untilRows(list, rows);
+	}
+
+	/** Waits until a list holds the given number of rows, and says how many it holds if it never does. */
+	private static void untilRows(ListView list, int rows) {
+		until(rows + " rows in the list", () -> "it has " + rows(list), () -> rows(list) == rows);
 	}
 
 	/** Logs a user in (anyone logged in before is logged out) through the menu's 登录 and the login screen, and returns to the main screen. */
@@ -198,7 +220,7 @@
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_pass, pwd);
 		click(login, R.id.bt_login);
-		until(login::isFinishing);
+		until("the login screen to close", login::isFinishing);
 		return next(MainActivity.class);
 	}
 }
